When a Facebook login or the follow-up profile request fails, this screen only writes to the log. The user sees no message and stays on the same screen with no idea what went wrong. While the profile request is running, nothing shows that anything is happening. The login button also stays active, and repeated session callbacks can start the same request more than once. The screen should disable the button while the request runs and show a visible connection error when login or the request fails. It should let the user retry while the session is still open, and the error should survive recreation of the activity.

The screen has two jobs: offer Facebook login, and close once the user behind the new session has been fetched and stored in the application. Session changes arrive through the UiLifecycleHelper callback. It first calls onSessionStateChange, which sets the logged-in flag on OPENED. For any open session it then calls fetchDataAndLogin. That method fires an asynchronous me-request. On success with a matching active session it clears isPaused, stores the user, reloads inventory and finishes.

Every failure path today is silent. The LoginButton error listener ignores cancellations, and for any other exception it only writes the connection error string to the verbose log. A request error in fetchDataAndLogin is logged with Log.e and nothing else. A response for a session that is no longer active falls through with no branch at all. In all three cases the user is left on an unchanged screen. The bottom text still shows its usual userToFbText2 message and the login button looks ready. Nothing says that the connection failed.

A second gap comes from the callback firing on every state change. Nothing prevents a second me-request while the first is still running. If an open session reports another state change before the first response arrives, both requests run. Both then call setCurrentFBUser and loadInventory, and both call finish. That can probably happen with a token update right after opening. Meanwhile the button stays enabled. Once the session is open, the LoginButton probably shows a log-out action, so the user could close the session in the middle of the request.

I want three visible behaviours. While the me-request runs, the login button is disabled. When a login or the request fails for any reason other than cancellation, the bottom text is replaced by the existing error_connection string. While that error is showing and the session is still open, tapping the message retries the request. The retry matters because once the session is open the login button no longer offers a way back into login. Without it, the only recovery would be logging out and in again.

For the progress state I add a private isFetchingUser flag. fetchDataAndLogin now skips when it is already set, then sets it and disables the button before starting the request. At the very start of onCompleted the flag is cleared and the button is re-enabled. This happens before any branch, so the error path and the stale-session path both leave a usable screen. The success path finishes immediately afterwards, so the brief re-enable there is harmless. I considered tracking the specific session being fetched instead of a plain boolean. A boolean fits the screen's single request and keeps each completion independent of other sessions.

For the error state I use a second flag, isShowingError, and small helpers. showLoginError sets the flag and puts the error_connection text into UserToFbTextBottomTextView. It uses the same leading and trailing spaces that onCreate puts around every text. clearLoginError restores userToFbText2, but only while an error is showing, so it never overwrites the normal text needlessly. showLoginProgress(true) also clears any old error, so a retry does not show stale failure text while it runs. I deliberately reuse the bottom text view and existing string resources instead of adding a dialog or a toast. This screen already presents all its information in those text views with the shared typeface. A new string resource would also reach outside this class.

The error is raised from three places. The LoginButton error listener now calls showLoginError next to its existing log line, and the cancellation check stays exactly as it is. onSessionStateChange additionally shows the error for CLOSED_LOGIN_FAILED with a non-cancellation exception. It also clears it on OPENING, so a fresh login attempt starts from the normal text. The request error branch of fetchDataAndLogin also shows it. The listener and the state change can probably both report the same failed login. Calling showLoginError twice is harmless because it only sets the same text and flag.

The setLoggedIn logic in onSessionStateChange is untouched. It still sets the flag only for the exact OPENED state and never clears it, and its doc comment now also states the new text handling. The null check on session and the equals call on state stay as they are. My own comparisons use identity against the enum constants, which is safe even if state were null.

The retry listener on the bottom text view does nothing unless isShowingError is true. So ordinary taps on the informational text stay inert. With an error showing, it checks that the active session is open, plays the same click sound the close button uses when sound is on, and calls fetchDataAndLogin. If the session is not open, the only way forward is the login button, and the tap does nothing.

Keeping the error across a rotation needs saved state. The activity already passes savedInstanceState to uiHelper.onCreate, yet it never forwards onSaveInstanceState to the helper. The helper therefore never gets to write anything into that bundle. Since I must override onSaveInstanceState anyway to store isShowingError under a private key, I forward the call to uiHelper there as well. In onCreate, after the normal texts are set, a saved true value calls showLoginError again. isFetchingUser is not saved. A request started by the old instance finishes against that instance, and the new one starts with an enabled button, which is the safer default.

Two examples. First, the user taps login and the login fails with a network exception that is not a cancellation. Today the only effect is a verbose log entry and the bottom text stays " " + userToFbText2 + " ". With the new lines, the bottom text reads " " + error_connection + " ". isShowingError is true, and pressing login again clears it when the session moves to OPENING. Second, an open session reports OPENED and then another open state before the first response arrives. Today fetchDataAndLogin runs twice, so two me-requests and two loadInventory calls follow. Now the second call sees isFetchingUser set and returns, so exactly one request runs and one finish happens.

The music handling is unchanged. isPaused is still cleared only by the close button, back press and the success branch, so a failed request keeps music pausing normally when the user leaves. The callback's comment and the class header are updated. They now say that a request already running is not started again, and that the error listener no longer leaves the user without feedback. The two callers start this activity with a plain intent and need nothing new.

A test should check several things. A non-cancellation LoginButton error puts the error_connection text into the bottom view, and a FacebookOperationCanceledException leaves the text alone. Two open-session callbacks before a response produce exactly one request. A response with an error re-enables the button and shows the error, and a tap then starts a new request only while the session is open. After a state save and recreation, the error text is still shown.

@@ -2,9 +2,11 @@
  * Offers Facebook login with the shared typeface and localized feature texts, and closes itself
  * once a login succeeds and the user has been fetched and stored in the shared application object.
  * Session changes reach it through the UiLifecycleHelper callback, which marks the application
- * logged in and starts the user request. Like the settings screen, it uses an isPaused flag to
- * decide whether leaving pauses the shared music: closing, back press and a successful login clear
- * it so music carries on, and onResume arms it again.
+ * logged in and starts the user request. While that request runs the login button is disabled;
+ * a failed login or user request replaces the bottom text with a connection error, and tapping
+ * that message retries the request while the session is still open. Like the settings screen, it
+ * uses an isPaused flag to decide whether leaving pauses the shared music: closing, back press and
+ * a successful login clear it so music carries on, and onResume arms it again.
  */
 package com.jallenia;
 
@@ -51,10 +53,24 @@
 	 * finished login clear it.
 	 */
 	boolean isPaused = true;
-	
-	/**
-	 * Each state change first updates the logged-in flag, then for an open session starts the user
-	 * request that ends by finishing this screen.
+	/**
+	 * True while the user request started by fetchDataAndLogin is still running, so repeated
+	 * session callbacks do not start a second request or finish the screen twice.
+	 */
+	private boolean isFetchingUser = false;
+	/**
+	 * True while the bottom text shows the connection error instead of its normal text.
+	 */
+	private boolean isShowingError = false;
+	/**
+	 * Key under which a shown connection error is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOWING_ERROR = "showingLoginError";
+	
+	/**
+	 * Each state change first updates the logged-in flag and the error text, then for an open
+	 * session starts the user request that ends by finishing this screen, unless one is already
+	 * running.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -103,6 +119,10 @@
 		UserToFbIviteFriendsTextView.setText(" "+  getString(R.string.userToFbInvite)+" ");
 		UserToFbTextBottomTextView.setText(" "+  getString(R.string.userToFbText2)+" ");
 		UserToFbTextTopTextView.setText(" "+  getString(R.string.userToFbText1)+" ");
+		// An error shown before the activity was recreated stays visible.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+			showLoginError();
+		}
 		
 		// Created before any lifecycle forwarding below; onResume, onPause, onActivityResult and
 		// onDestroy all pass through it.
@@ -121,14 +141,31 @@
 				finish();
 			}
 		});
-		// Cancellations are ignored and other errors are only logged; nothing is shown to the
-		// user.
+		// While the connection error is shown, tapping it retries loading the user as long as the
+		// session is still open; otherwise the login button is the way forward.
+		UserToFbTextBottomTextView.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if (!isShowingError) {
+					return;
+				}
+				Session session = Session.getActiveSession();
+				if (session != null && session.isOpened()) {
+					if (application.isSoundOn()) 
+						application.soundPool.play(application.soundIds[0], 1, 1, 1, 0, 1);
+					fetchDataAndLogin(session);
+				}
+			}
+		});
+		// Cancellations are ignored; other errors are logged and shown in place of the bottom
+		// text.
 		logInUserButton.setOnErrorListener(new LoginButton.OnErrorListener() {
 		    public void onError(FacebookException exception) {
 		    	
 		    	 if (exception != null){
 		         	if (!(exception instanceof FacebookOperationCanceledException)) {
 		         		 Log.v("UserToFb", getResources().getString(R.string.error_connection) );
+		         		 showLoginError();
 		         		
 		         	}
 		        }
@@ -137,11 +174,20 @@
 		
 	}
 	/**
-	 * Sets the logged-in flag only for the exact OPENED state and never clears it here.
+	 * Sets the logged-in flag only for the exact OPENED state and never clears it here. A new
+	 * login attempt puts the normal bottom text back, and a login that fails for any reason other
+	 * than cancellation shows the connection error.
 	 */
 	protected void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (session != null && state.equals(SessionState.OPENED)) {
 			application.setLoggedIn(true);
+		}
+		if (state == SessionState.OPENING) {
+			clearLoginError();
+		} else if (state == SessionState.CLOSED_LOGIN_FAILED && exception != null
+				&& !(exception instanceof FacebookOperationCanceledException)) {
+			Log.e("onSessionStateChange", exception.toString());
+			showLoginError();
 		}
 		 
 	}
@@ -172,6 +218,43 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The helper keeps its own state in the same bundle that onCreate hands back to it.
+		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, isShowingError);
+	}
+	
+	/**
+	 * Disables the login button while the user request runs, so the session cannot be closed
+	 * halfway, and puts the normal bottom text back when a new attempt starts.
+	 */
+	private void showLoginProgress(boolean inProgress) {
+		logInUserButton.setEnabled(!inProgress);
+		if (inProgress) {
+			clearLoginError();
+		}
+	}
+	
+	/**
+	 * Replaces the bottom text with the connection error; tapping it then retries the request.
+	 */
+	private void showLoginError() {
+		isShowingError = true;
+		UserToFbTextBottomTextView.setText(" "+  getString(R.string.error_connection)+" ");
+	}
+	
+	/**
+	 * Restores the normal bottom text, but only while an error is being shown.
+	 */
+	private void clearLoginError() {
+		if (isShowingError) {
+			isShowingError = false;
+			UserToFbTextBottomTextView.setText(" "+  getString(R.string.userToFbText2)+" ");
+		}
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
@@ -196,18 +279,27 @@
 		 isPaused = false;
 	 }
 	/**
+	 * Starts at most one user request at a time and disables the login button until it answers.
 	 * On success, a matching active session clears isPaused, stores the user, reloads inventory
-	 * and finishes, returning to the previous screen with music still playing. Errors and stale
-	 * sessions are logged or ignored and the screen stays open.
+	 * and finishes, returning to the previous screen with music still playing. Errors are logged
+	 * and shown as the connection error, stale sessions are ignored, and in both cases the screen
+	 * stays open with the button enabled again.
 	 */
 	private void fetchDataAndLogin(final Session session) {
-		if (session != null && session.isOpened()) {
+		if (session != null && session.isOpened() && !isFetchingUser) {
+			isFetchingUser = true;
+			showLoginProgress(true);
 			Request.executeMeRequestAsync(session,
 				new Request.GraphUserCallback() {
 					public void onCompleted(GraphUser user, Response response) {									
+							// The request is over either way; the button comes back unless the
+							// screen finishes below.
+							isFetchingUser = false;
+							showLoginProgress(false);
 							FacebookRequestError error = response.getError();
 							if (error != null) {								
 								Log.e("fetchDataAndLogin", error.toString());
+								showLoginError();
 							} else if (session == Session.getActiveSession()) {				
 								isPaused = false;
 								Log.v("COMPLETED REQUEST", "COMPLETED!");
